On the payment confirmation list, each row shows a store name and image above that store's goods. Nothing happens when a user taps the store header. The listener handed to the adapter is stored but never called, so a screen cannot react to a store being chosen, for example to open that store or pick its delivery options. Screens should be able to opt in to hearing about taps on a row's store name or image and learn which group was tapped. Screens that do not opt in must behave exactly as they do today.

The adapter takes an OnItemClickListener in its constructor and keeps it in the `listener` field. In the lines it binds, nothing ever calls it. Each row sets the store name text from the first bean's `getCompany()` and loads the store image from `getCompany_thumb()`. It then builds a nested PayGoodsAdapter whose own listener is an empty anonymous class. So the only callback object this adapter receives has no path to be invoked. A screen that wants to respond to a store header tap has no way to do so short of reaching into the view holders.

The gap belongs to this adapter's own job: a row is a store group, and the header is the natural thing to tap. I want the header taps, name and image both, to report to the existing listener. The tapped view should go through as the first argument and the row's group as the event. The group is the same `List<PayBean>` the caller passed in through `setList`, so the receiver can read the company or any bean in it without a second lookup.

It has to be opt-in. The confirm-order screen already constructs the adapter with itself as the listener, and it probably handles `onViewClick` events from other adapters with its own expectations about the event type. Sending it a list unasked could break a cast or trigger an unrelated action. I keep a boolean `storeClickable` that defaults to false and add a public setter, `setStoreClickable`. The setter stores the flag and calls `notifyDataSetChanged()`, the same way `setList` refreshes, so visible rows pick up the new state at once. With the flag off, that screen's behaviour is unchanged.

One alternative the code suggests is to forward clicks from the nested goods rows by passing `listener` into PayGoodsAdapter instead of the empty one. I leave that alone. I don't control what event object that adapter sends, and it is a different feature from selecting a store. Another alternative is a listener on `holder.itemView`. The item view also contains the nested `goodsList`, so that would either compete with the goods rows or fire on taps meant for them. Attaching to `storeName` and `storeImage` keeps the target exact.

Recycling is the main edge case. Holders are reused across rows and across flag changes, so every bind has to set the click state explicitly. When the flag is on, I build one View.OnClickListener per bind that captures the final `lists` for that position. Because each bind reassigns it, a recycled holder never reports a stale group. When the flag is off, I clear both listeners with `setOnClickListener(null)` and also call `setClickable(false)`, because setting a listener, even null, leaves the view clickable. Without that, a header turned off after being on would still show press feedback. The click handler also checks `listener` for null, since the constructor accepts whatever it is given.

An example: a group of two PayBean items whose first company is "A". Today, tapping the "A" name or its image does nothing and `listener` is never invoked. With `setStoreClickable(true)`, tapping the name calls `listener.onViewClick(storeName, group)` with that two-item list. Tapping the image does the same with the ImageView as the view. If the caller later calls `setStoreClickable(false)`, the rows rebind, both views become non-clickable, and taps again do nothing. With the default false and no setter call, output matches today in every row.

Only comments need updating. The file header describes what a row does, so it should mention that store taps can be reported when switched on. The new field and setter get short doc comments matching the style of the existing `groups` and `setList` comments. The remark about the nested adapter's do-nothing listener stays accurate, since that part does not change.

A test should bind a row with the flag off and check that `storeName` and `storeImage` are not clickable and that a performed click reaches no listener. It should then enable the flag, rebind, perform a click on each view and check that the listener receives that exact view and the same list instance given for that position. Finally, it should disable the flag on the same recycled holder and confirm clicks stop.

@@ -2,7 +2,8 @@
  * Lists order groups for payment, one row per group, where each group is a list of PayBean items.
  * A row takes the store name and image from the group's first bean. It then fills its nested
  * RecyclerView with a fresh PayGoodsAdapter that hides the total text, using a layout manager that
- * cannot scroll vertically.
+ * cannot scroll vertically. When store clicks are switched on, tapping the store name or image
+ * reports the row's group to the listener.
  */
 package com.gallebex.myzx.adapter;
 
@@ -37,6 +38,11 @@
      * nested list.
      */
     private List<List<PayBean>> groups;
+    /**
+     * When true, tapping a row's store name or image reports that row's group to the listener.
+     * Off by default, so the listener hears nothing from the store headers unless a caller asks.
+     */
+    private boolean storeClickable;
 
     public PayGroupAdapter(Context mContext, OnItemClickListener mMyOnClickListener) {
         this.context = mContext;
@@ -65,6 +71,25 @@
             final List<PayBean> lists = groups.get(position);
             holder.storeName.setText(lists.get(0).getCompany());
             ImageLoader.getInstance().loadImage(holder.storeImage, lists.get(0).getCompany_thumb(), R.mipmap.headimg);
+
+            // Set on every bind so a recycled holder never keeps another row's group or an old state.
+            if (storeClickable) {
+                View.OnClickListener storeClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onViewClick(v, lists);
+                        }
+                    }
+                };
+                holder.storeName.setOnClickListener(storeClick);
+                holder.storeImage.setOnClickListener(storeClick);
+            } else {
+                holder.storeName.setOnClickListener(null);
+                holder.storeImage.setOnClickListener(null);
+                holder.storeName.setClickable(false);
+                holder.storeImage.setClickable(false);
+            }
 
 
             // A new nested adapter with a listener that does nothing is built on every bind, and
@@ -105,6 +130,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns reporting of store header taps on or off. When on, the listener receives the tapped
+     * view and the row's group, the same list that was passed in for that row.
+     */
+    public void setStoreClickable(boolean clickable) {
+        this.storeClickable = clickable;
+        notifyDataSetChanged();
+    }
+
     protected static class StoreViewHolder extends RecyclerView.ViewHolder {
 
         TextView storeName;
